Reconnecting a paused VPN client has no useful effect today: the request is recorded but the client stays paused until a separate resume arrives. A reconnect should also end the pause, so that one action gets the tunnel going again. Reconnecting an unpaused client should work as before.

onReconnect only requests state 10 and deliberately leaves the paused flag alone. Its own comment says this is the same state onPause requests, so on a paused client the handler repeats a request that has already been made. The missing part is the wake-up: the header comment describes a thread waiting on pauseCondition, and nothing in onReconnect clears paused or signals that condition. The client therefore probably sits there until someone resumes it.

onDisconnect already solves the same problem. It requests its state first and then, under openVpn.lock, clears the flag if it is set. I want reconnect to do exactly that, so I turn the locked block into a private liftPause and call it from both handlers. Routing reconnect through onResume would also run that handler's superclass call, which belongs to a different action. A second copy of the block would leave two versions of the locking to keep in step.

Order matters. The request has to come before the pause is lifted, so that a woken thread can already see state 10, just as onDisconnect does with state 2. With paused = true, a reconnect today requests 10 and leaves paused true; afterwards it requests 10 and paused becomes false. With paused = false, both versions request 10 and the flag stays false, because the helper checks it first. Disconnect keeps its sequence: log, request state 2, lift the pause.

The visible difference is that a reconnect now ends a pause, so any caller that sends one while wanting the client to stay paused has to pause again; whether such a caller exists still has to be checked. The handler itself reports no extra state. The header comment listing which handlers change the flag needs reconnect added. A test should pin down that reconnecting a paused client clears paused and wakes a waiter that then observes the state 10 request, and that reconnecting an unpaused one only makes the request.

@@ -5,8 +5,8 @@
  * readResponse or readValues, or only sends. Sizes count 4 bytes per Int, 1 per Boolean, and the
  * UTF-8 byte length plus 2 per string or byte array. A missing reply becomes false, null or -1.
  * onStartVpn must run first, since it loads the library and creates openVpn, whose paused flag the
- * pause, resume and disconnect handlers change under openVpn.lock, waking a waiting thread through
- * pauseCondition.
+ * pause, resume, reconnect and disconnect handlers change under openVpn.lock, waking a waiting
+ * thread through pauseCondition.
  */
 package it.valrevan.openvpn
 
@@ -416,8 +416,10 @@
     override fun onReconnect(action: ConnectionAction) {
         super.onReconnect(action)
 
-        // Requests state 10, the same state onPause requests, without touching the paused flag.
+        // Requests state 10, the same state onPause requests, and then lifts any pause, since the
+        // request alone would leave a paused client waiting for a resume.
         openVpn.requestState(10)
+        liftPause()
     }
 
     override fun checkShutdown(): Boolean {
@@ -464,7 +466,14 @@
         // State 2 is requested before the pause is lifted, so a thread woken from pauseCondition
         // can already see the disconnect request.
         openVpn.requestState(2)
-
+        liftPause()
+    }
+
+    /**
+     * Clears the paused flag and wakes every thread waiting on pauseCondition; does nothing when
+     * the client is not paused. Callers request the new state first, so a woken thread sees it.
+     */
+    private fun liftPause() {
         try {
             openVpn.lock.lock()
             if (openVpn.paused) {
